Two tests each spell out the 14-byte MIDI header by hand, with the format, track count and 96 pulses per quarter hard-coded in raw byte arrays. The format 0 test also writes its track chunk's length into one byte only, so its events must stay under 256 bytes. These tests should build their MIDI data in one shared, readable way that produces the same bytes, and track data of any length should be allowed.

Two tests assemble MIDI data byte by byte. The refusal test builds a header literal of 'M', 'T', 'h', 'd', then length 6, format 1, one track and 96 pulses per quarter, and pads it to 20 bytes with Arrays.copyOf. The format 0 test repeats the same header with format 0, adds an 'M', 'T', 'r', 'k' chunk header, and puts events.length only into the last length byte. The comment there already admits the limit: events must stay under 256 bytes, or the cast silently wraps and the chunk length is wrong. The test also copies into a preallocated array with a magic 22 and two System.arraycopy calls. Both tests encode the same layout, and neither tells the reader which byte is the format and which is the track count.

I want one private helper next to meta, note and indexOf. It takes the format, the track count the header declares, and any number of track bodies. It writes the header with 96 pulses per quarter, then one chunk per body with its full four-byte big-endian length. The track count stays a separate parameter rather than being taken from the number of bodies. The refusal case depends on a header that declares one track while no valid chunk follows. I use ByteArrayOutputStream.write(byte[], int, int), which throws no IOException, so the two tests need no new throws clauses. The class is already imported.

I could also have a helper that only returns the header and leave the chunk assembly inline. But the chunk header with its length is exactly where the 256-byte limit sits, so it belongs in the shared code. A full format 0 builder would be too narrow, because the refusal test needs format 1 and no chunk. The generic form fits both callers.

The produced bytes must not change, so that no check is weakened. For the refusal case, midiData(1, 1) gives 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 1, 0, 96, which is fourteen bytes. Arrays.copyOf(…, 20) still appends six zero bytes where the track chunk should be, so the comment there stays true and the parser still has to refuse it. For format 0, the events array is 29 bytes. Today the track length bytes are 0, 0, 0, (byte) 29. With the helper they are 29 >>> 24, 29 >>> 16 and 29 >>> 8, all 0, then 29. That is the same 51-byte file, so the two-track split, instrument 5, instrument 128 and the end time of 60 are all checked exactly as before. A 300-byte body would now get 0, 0, 1, 44 instead of a wrapped single byte, which removes the limit the comment warned about.

The comment in the format 0 test must lose its sentence about the last byte and the 256-byte bound, since that is no longer true. The helper's own comment should say that the division is fixed at 96 and that the track count is declared independently of the bodies passed. Arrays stays in use through copyOf and equals, so the imports do not change.

@@ -159,7 +159,7 @@
         // null, plain text, and a valid 14-byte header with six zero bytes where its one track
         // chunk should be.
         for (byte[] data : new byte[][] {null, "not a midi file at all".getBytes(),
-                Arrays.copyOf(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 1, 0, 96}, 20)}) {
+                Arrays.copyOf(midiData(1, 1), 20)}) {
             try {
                 new MidiFile(data, "x");
                 fail();
@@ -177,13 +177,8 @@
         // for 36 and end of track.
         byte[] events = {0, (byte) 0xC0, 5, 0, (byte) 0x90, 60, 100, 0, 62, 100, 0, (byte) 0x99, 36, 90,
                 60, (byte) 0x90, 60, 0, 0, 62, 0, 0, (byte) 0x89, 36, 0, 0, (byte) 0xFF, 0x2F, 0};
-        byte[] data = new byte[22 + events.length];
-        // Header for format 0, one track, 96 pulses per quarter. The track length goes only into
-        // its last byte, so events must stay under 256 bytes.
-        System.arraycopy(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-                'M', 'T', 'r', 'k', 0, 0, 0, (byte) events.length}, 0, data, 0, 22);
-        System.arraycopy(events, 0, data, 22, events.length);
-        MidiFile file = new MidiFile(data, "f0");
+        // Format 0, one track, 96 pulses per quarter.
+        MidiFile file = new MidiFile(midiData(0, 1, events), "f0");
         assertEquals(2, file.getTracks().size());
         assertEquals(5, file.getTracks().get(0).getInstrument());
         assertEquals(2, file.getTracks().get(0).getNotes().size());
@@ -280,6 +275,23 @@
         return event;
     }
 
+    /**
+     * Returns a header declaring the format and track count at 96 pulses per quarter, followed by
+     * one track chunk per body with its full four-byte length. The declared count need not match
+     * the number of bodies.
+     */
+    private static byte[] midiData(int format, int trackCount, byte[]... tracks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, (byte) format, 0, (byte) trackCount, 0, 96},
+                0, 14);
+        for (byte[] track : tracks) {
+            out.write(new byte[] {'M', 'T', 'r', 'k', (byte) (track.length >>> 24), (byte) (track.length >>> 16),
+                    (byte) (track.length >>> 8), (byte) track.length}, 0, 8);
+            out.write(track, 0, track.length);
+        }
+        return out.toByteArray();
+    }
+
     private static MidiEvent note(int flag, int delta, int number, int velocity) {
         MidiEvent event = new MidiEvent();
         event.setEventFlag((byte) flag);
